When a page fails to load, the error screen does not hold up. The page-ready event that probably follows a failure hides the error view again. With no title extra, that same event also puts the failed page's title in the bar. Tapping the reload image reloads blindly, even with no connection. And after the user turns the network on and comes back, nothing is retried.

The error view should stay until a load really succeeds. A failed page should never set the title. Reload should check for a connection and retry the address that failed. Returning to a failed page with a working connection should retry on its own.

Today a failure reaches the error layout in two ways. The page-started listener finds isNetworkAvailable returning 0, shows the "暂无网络" toast and calls netrworkErrorLayout. Otherwise the page-error listener dismisses the loading indicator and calls the same method. netrworkErrorLayout inflates the ViewStub once, wires the reload image and makes the error view visible. Nothing records that a failure happened. Every later decision in the activity therefore only sees the events as they come.

The weak spot is the page-ready listener. It dismisses the loading indicator. It hides the error view whenever browser.isShown() is true and mErrorView is not null. Then, when mStrTitle is empty, it copies browser.getTitle() into mTitle. The Browser probably fires its ready event from the web view's page-finished callback, and that callback usually arrives after the error callback for the same load. So a failed load with a connection runs three listeners in a row.

First, started shows the loading indicator. Next, error dismisses it and shows the error view. Last, ready runs: the browser is on screen and mErrorView was just inflated, so the error view is set to GONE right away. With no title extra, the bar also gets whatever title the failed page carries. The user sees a broken page under a title that does not belong to the wanted content, and no reload image is left.

The reload path has its own problems. The imgReload case makes the browser visible and calls mBrower.reload() without asking about the network. With no connection the load starts and the page-started listener toasts. The error view is already visible, so the tap does nothing useful. reload() also reloads whatever the browser holds as its current entry. When the very first load failed, that entry is probably the failed address, but it may be the browser's own error page. The page-error listener already hands over the url that failed, so retrying that address is the explicit choice. Finally, nothing retries when the activity comes back to the foreground. A user who leaves to turn on the network and returns still faces the error view until they tap it.

The fix is to let the activity remember that the current attempt failed. A new boolean, mLoadFailed, holds that state, and mFailedUrl keeps the address to retry. Both failure paths go through one new method, onLoadFailed(url). It sets the flag, keeps a non-empty url, hides the browser with View.INVISIBLE and calls netrworkErrorLayout as before. INVISIBLE rather than GONE keeps the browser's size in the layout while it loads behind the error view. Hiding the browser also stops the failed page from showing through or taking taps.

The page-ready listener still dismisses the loading indicator first. It then returns early while mLoadFailed is set, so it touches neither the error view nor the title. On a ready event without a failure, it hides the error view if one was inflated and makes the browser visible. The old browser.isShown() test has to go. The browser is now deliberately invisible after a failure, so isShown() would be false exactly when the error view needs hiding.

One question is where the flag gets cleared. The obvious spot is the page-started listener whenever a connection exists. I am not doing that. After a failure, the web view may start loading its own internal error page, and that would clear the flag. The ready event that follows would then hide the error view again, which is the bug I am fixing. While the error view covers the hidden browser, the only things that start a new attempt are the reload image and the resume retry. So the flag is cleared only in the new retryLoad method, just before it starts a load. The started listener's connected branch stays as it is and only shows the loading indicator.

retryLoad does the following. If isNetworkAvailable(this) returns 0, it shows the same "暂无网络" toast and returns. No load starts, the error view stays and the flag stays set. Otherwise it clears mLoadFailed, makes the browser visible as the old click handler did, and picks the address: mFailedUrl when it is not empty, otherwise mUrl. It then clears mFailedUrl and calls mBrower.loadUrl with that address. If neither address is available, it falls back to mBrower.reload(), the old behaviour. If the retry fails again, the error listener calls onLoadFailed with the new url, so the flag and the address are set again. The imgReload case now just calls retryLoad. The toast text moves into a private constant so the two toasts cannot drift apart, and the text itself stays the same.

For the automatic retry I override onResume. It calls super.onResume() and then calls retryLoad only when mLoadFailed is set and isNetworkAvailable(this) is not 0. Checking the connection here, even though retryLoad checks it too, keeps a return to the app without network from popping a toast. The user has already seen the error view for the failure. onPause is declared public, so BaseActivity probably widens these lifecycle methods. Declaring onResume public is safe either way, because an override may widen access but never narrow it. On the first resume after creation the flag is false, so nothing extra happens.

Here is the first example: a first load of mUrl with a connection, where the server cannot be reached. Under the present lines, started shows the loading indicator and error shows the error view. Then ready hides the error view, because browser.isShown() is true and mErrorView is not null, and with no title extra it sets mTitle to the failed page's title. The user ends up on the broken page. Under the new lines, error sets mLoadFailed to true, keeps the url and hides the browser. Ready dismisses the indicator and returns. The error view stays, the browser stays invisible and the title stays blank. Ready only hides the error view and fills the title after a later retry succeeds.

The second example: the user taps the reload image with no network. Under the present lines the browser is made visible and reload() starts a load. The started listener toasts and calls netrworkErrorLayout on a view that is already visible. Under the new lines only the toast appears. No load starts, so the loading indicator never shows, and the browser stays hidden.

Callers are unaffected. The main activity and the side menu start this screen with an intent carrying the url extra, and that path, initView and the first loadUrl(mUrl) stay as they are. The back handling, where a single tracked activity leads to MainActivityFixup, is not touched, so the test calling onBackPressed on the only screen keeps its result. netrworkErrorLayout keeps its name and single-inflate logic. Its callers simply go through onLoadFailed now. The file's header comment describes the reload image as reloading the page and the error view as hidden once a page is ready, so it has to be rewritten. So does the comment that tied hiding to the browser being on screen.

A test should cover three things. An error event followed by a ready event for the same load leaves the error view visible, the browser invisible and an empty title empty. A reload tap without a connection starts no load. A retry that succeeds loads the address that failed, then hides the error view, shows the browser and takes the page title when no title extra was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, whose URL comes from the intent extras, in a Browser view with an optional
- * title bar. A failed load, or no network when a load starts, lazily inflates an error layout
- * whose reload image reloads the page. Page listeners registered in initView show and dismiss the
- * loading indicator, hide the error view once a page is ready, and fill in the title when none was
- * passed. Going back, from the system key or the bar's back arrow, finishes the activity, and it
+ * title bar. A failed load, or no network when a load starts, hides the browser and lazily
+ * inflates an error layout whose reload image retries the failed address once a connection is
+ * there; returning to the activity after a failure retries by itself. Page listeners registered in
+ * initView show and dismiss the loading indicator, hide the error view once a page is ready without
+ * a failure, and fill in the title from such a page when none was passed. Going back, from the
+ * system key or the bar's back arrow, finishes the activity, and it
  * opens MainActivityFixup when ScreenManager reports exactly one tracked activity.
  */
 package com.telvolio.webapp.activity;
@@ -34,6 +36,11 @@
  * 网页跳转Activity
  */
 public class WebActivity extends BaseActivity {
+	/**
+	 * Toast shown when a load starts, or a retry is asked for, without a connection.
+	 */
+	private static final String NO_NETWORK_TIP = "暂无网络";
+
 	private String mUrl;
 
 	private RelativeLayout mNavLayout;
@@ -60,6 +67,18 @@
 	 * Null until the first failure inflates mErrorLayout, and reused on every later failure.
 	 */
 	private View mErrorView;
+
+	/**
+	 * True from a failed load (or a start without network) until a retry begins; while it is set,
+	 * a page-ready event neither hides the error view nor takes the page title.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Address of the last load that failed, retried by the reload image; null when no failure
+	 * left one or a retry has already used it.
+	 */
+	private String mFailedUrl;
 
 	@Override
 	public void initView() {
@@ -102,10 +121,11 @@
 			@Override
 			public void run(Context context, Browser browser, String url, Bitmap favicon) {
 				// isNetworkAvailable returning 0 means no connection: a toast is shown and the
-				// error layout appears instead of the loading indicator.
+				// error layout appears instead of the loading indicator; the address is kept so
+				// that the reload image can retry it.
 				if (Utils.isNetworkAvailable(context) == 0) {
-					Utils.showToast(context,"暂无网络");
-					netrworkErrorLayout();
+					Utils.showToast(context,NO_NETWORK_TIP);
+					onLoadFailed(url);
 				} else {
 					if(loadingView != null){
 						loadingView.show();
@@ -120,7 +140,7 @@
 				if(loadingView != null){
 					loadingView.dismiss();
 				}
-				netrworkErrorLayout();
+				onLoadFailed(url);
 			}
 		});
 
@@ -130,11 +150,18 @@
 				if(loadingView != null){
 					loadingView.dismiss();
 				}
-				// The error view is only hidden once it has been inflated and the browser is
-				// actually on screen.
-				if(browser.isShown() && mErrorView != null){
+				// A page-ready event that follows a failure belongs to the failed load, so the
+				// error view stays up and the title is left alone until a retry succeeds.
+				if (mLoadFailed) {
+					return;
+				}
+
+				// The error view is only hidden once it has been inflated; the browser, kept
+				// invisible while the error view covered it, is shown again.
+				if(mErrorView != null){
 					mErrorView.setVisibility(View.GONE);
 				}
+				browser.setVisibility(View.VISIBLE);
 
 				// The loaded page's title is used only when no title extra was given and the title
 				// bar exists.
@@ -160,6 +187,46 @@
 			mErrorImage.setOnClickListener(this);
 		}
 		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败处理
+	 * Marks the current load as failed: the address is kept for the reload image, the browser is
+	 * hidden behind the error layout, and the error layout is shown.
+	 */
+	private void onLoadFailed(String url) {
+		mLoadFailed = true;
+		if (!TextUtils.isEmpty(url)) {
+			mFailedUrl = url;
+		}
+		// INVISIBLE keeps the browser's size in the layout while it waits behind the error view.
+		mBrower.setVisibility(View.INVISIBLE);
+		netrworkErrorLayout();
+	}
+
+	/**
+	 * 重新加载
+	 * Retries the last failed address, or the page from the intent when no failure kept one.
+	 * Without a connection only the toast is shown: no load starts and the error layout stays.
+	 */
+	private void retryLoad() {
+		if (Utils.isNetworkAvailable(this) == 0) {
+			Utils.showToast(this,NO_NETWORK_TIP);
+			return;
+		}
+		// A new attempt starts here, so its page-ready event may hide the error view again;
+		// a new failure sets the flag and the address once more.
+		mLoadFailed = false;
+		// Making the browser visible before loading undoes the hidden state, so the
+		// reloaded page can be seen.
+		mBrower.setVisibility(View.VISIBLE);
+		String url = !TextUtils.isEmpty(mFailedUrl) ? mFailedUrl : mUrl;
+		mFailedUrl = null;
+		if (TextUtils.isEmpty(url)) {
+			mBrower.reload();
+		} else {
+			mBrower.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -171,11 +238,21 @@
 				onBackPressed();
 				break;
 			case R.id.imgReload:
-				// Making the browser visible before reload undoes any hidden state, so the
-				// reloaded page can be seen.
-				mBrower.setVisibility(View.VISIBLE);
-				mBrower.reload();
+				// The reload image checks the connection first and retries the address that
+				// failed.
+				retryLoad();
 				break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a page that failed retries it once a connection is there again, so the
+		// user does not have to tap the reload image after turning the network on. Without a
+		// connection nothing happens, and no second toast is shown.
+		if (mLoadFailed && Utils.isNetworkAvailable(this) != 0) {
+			retryLoad();
 		}
 	}
 
